The loop that walks the search results does two jobs at once. It cuts the text into lines and it also takes each course line apart into id, label and icon. The `nextIndex` variable is reused for both the line end and the comma. This makes the line parsing hard to follow and hard to change. Separate the per-course parsing from the line splitting, with no change in behaviour.

`parseResults` skips past the `***BEGIN SEARCH RESULTS***` marker, loads the satellite image, then loops while `results` is non-empty. Each pass cuts off one "\r\n"-terminated line and treats a `MOREFOUND` line as a flag. For any other line, the parsing is written straight into the `else` branch. It finds the comma, parses the id, stores it in `courseIds[courseCount++]`, looks for a `;` (by its character code 59), and picks the label and optional icon. Last, it calls `append`. The local `nextIndex` first holds the position of "\r\n" and then is overwritten with the position of the comma. So one name means two different things a few lines apart, and the loop body is over twenty lines deep inside an `if`/`else`.

I want the loop to show only the line splitting and the `MOREFOUND` handling. Each course line goes to a private helper that takes the line and the already-loaded `satelliteImage`. Passing the image in keeps it loaded once per search, as now, rather than once per row. Inside the helper, the comma position gets its own name, `commaIndex`, and the loop's `nextIndex` keeps its one meaning. I am not touching the marker skip or the "\r\n" handling. Those rules are part of what the server sends, and this change is about structure only.

The order of effects has to stay the same. Today `Integer.parseInt` runs into a local `courseId` before the array store. If I folded it into `courseIds[courseCount++] = Integer.parseInt(...)`, Java would evaluate the index, and so increment `courseCount`, before the parse. Then a malformed id would leave the counter bumped when the `NumberFormatException` escapes. So I keep the separate local. The `moreFound = false` reset stays in the loop, because it depends on line order and not on the line's contents. The helper still writes to `courseIds` before calling `append`, so item i still lines up with `courseIds[i]` for `commandAction`. The same exceptions escape for a line without a comma or with more than 50 courses. The comments about the index pairing and the `;y` flag move with the code they describe.

Take the lines "12,Algebra;y" and "7,History". Today the first gives `courseIds[0] = 12`, label "Algebra" and the satellite icon. The second gives `courseIds[1] = 7`, label "History" and no icon. With the helper, both come out exactly the same. "5,Art;n" still gives label "Art" with no icon, because only a remainder of exactly ";y" sets the icon. A "MOREFOUND" line never reaches the helper, so it is never appended.

A test should feed the constructor a result string holding these three lines plus a trailing "MOREFOUND". It should check the list strings, which items have images and the ids picked by index, and that `moreFound` ends up set. A second case with "MOREFOUND" followed by a course line should leave the flag cleared. CourseSearchForm builds the list from the response string and needs no change.

@@ -86,6 +86,35 @@
 		  this.display.setCurrent(this);
     }
 
+    /**
+     * Appends one "id,name" or "id,name;flag" line to the list and records its id.
+     * 
+     * @param singleCourse
+     * @param satelliteImage
+     */
+    private void appendCourse(final String singleCourse, final Image satelliteImage) {
+	    final int commaIndex = singleCourse.indexOf(",");
+	    final int courseId = Integer.parseInt(singleCourse.substring(0, commaIndex));
+	    // Item i of the list belongs to courseIds[i], because commandAction looks up the id by
+	    // the selected index. courseIds has room for 50 ids.
+	    courseIds[courseCount++] = courseId;
+	    final String courseLabel;
+	    Image  icon = null;
+	    final int semicolonIndex;
+	    // 59 is the character code of ';'. The label ends there, and the rest of the line is
+	    // the flag.
+	    if((semicolonIndex = singleCourse.indexOf(59)) > 0) {
+	    	courseLabel = singleCourse.substring(commaIndex + 1, semicolonIndex);
+	      // Only a flag of exactly ";y" shows the icon.
+	      if(";y".equals(singleCourse.substring(semicolonIndex))) {
+	        icon = satelliteImage;
+	      }
+	    } else {
+	    	courseLabel = singleCourse.substring(commaIndex + 1);
+	    }
+	    this.append(courseLabel, icon);
+    }
+
   
     /**
      * Parses lines of "id,name" or "id,name;flag" into the list.
@@ -114,26 +143,7 @@
 		    	// Only a trailing "MOREFOUND" line leaves moreFound set, because any course line
 		    	// after it clears the flag.
 		    	moreFound = false;
-	        nextIndex = singleCourse.indexOf(",");
-	        final int courseId = Integer.parseInt(singleCourse.substring(0, nextIndex));
-	        // Item i of the list belongs to courseIds[i], because commandAction looks up the id by
-	        // the selected index. courseIds has room for 50 ids.
-	        courseIds[courseCount++] = courseId;
-	        final String courseLabel;
-	        Image  icon = null;
-	        final int semicolonIndex;
-	        // 59 is the character code of ';'. The label ends there, and the rest of the line is
-	        // the flag.
-	        if((semicolonIndex = singleCourse.indexOf(59)) > 0) {
-	        	courseLabel = singleCourse.substring(nextIndex + 1, semicolonIndex);
-	          // Only a flag of exactly ";y" shows the icon.
-	          if(";y".equals(singleCourse.substring(semicolonIndex))) {
-	            icon = satelliteImage;
-	          }
-	        } else {
-	        	courseLabel = singleCourse.substring(nextIndex + 1);
-	        }
-	        this.append(courseLabel, icon);
+	        this.appendCourse(singleCourse, satelliteImage);
 	      }
 	    } 
 	    this.setSelectedIndex(0,true);
